The test for ending a ride only covers one sequence: a refusal at the no-parking point, followed by success at the allowed point. Success is never checked as a first attempt, and a second attempt at the no-parking point is never checked either. A handler that refuses the first request and accepts the next one, wherever the car stands, would therefore pass. Please cover both situations, so that the tests show that the location decides the outcome and not the number of attempts. The existing checks on the active reservation, its vehicle and the ride must all stay.

The present test runs everything as one sequence. It reserves car 11 for user 7, looks up the active reservation, opens the reservation, and then calls the local `endRide` exactly twice. The first call uses `LatLng(53.5505, 9.992)` and must give `ERROR` with `PARKING_NOT_ALLOWED`. The second call uses `LatLng(53.56, 10.02)` and must give `SUCCESS` with `RESERVATION_ENDED`. The point and the order of the attempts change together, so the assertions cannot tell which of the two causes the result.

Consider a faulty implementation that refuses the first attempt to end a ride and accepts every later one, without looking at the point. With the present lines, the attempt at 53.5505, 9.992 is refused because it comes first, and the attempt at 53.56, 10.02 succeeds because it comes second. Both casts hold and the test passes. Two more observations close this gap: the allowed point tried first, and the forbidden point tried again after a refusal. With these in place, the faulty implementation fails in both cases, because the cast to `SUCCESS` meets an `ERROR` in the first and the cast to `ERROR` meets a `SUCCESS` in the second.

The first observation needs a reservation on which no attempt to end the ride has been made, so it has to be a separate test. The login, the terms, the reservation and its recording on the user and in `ReservationHandler` all sit inside the existing test method, and `endRide` is a local function that nothing else can call. Copying that sequence into a second method would leave two versions to keep in step. I prefer to move it into a `@Before` method that fills `graph`, `api` and `reserved`, and to make `endRide` a private member that still takes only the point.

The second observation fits into the existing test, because a refused ride should stay open. I run the refusal and its error check twice with `repeat(2)` before the attempt at the allowed point. A third test would also work, but it would repeat the opening step only to reach the same state. Keeping the refusals in front of the success also preserves the sequence that is tested today, in which a refused ride can still be ended elsewhere. For the same reason I do not split the lookup of the active reservation into its own test, as the ride is currently ended after that lookup and I want to keep that order covered.

Opening the reservation must not go into the shared setup. The existing test asserts `ReservationState.RESERVED` before it calls `api.reservation.open`, and opening the reservation earlier would probably change that state. Each test therefore opens the reservation itself. The new test goes straight from opening to ending the ride, without looking up the active reservation first. `ReservationHandler.endRide` receives the user id, the reservation id, the point and the `api`, so it probably does not depend on that lookup.

One point needs care, which is state shared between the two tests. `ReservationHandler` is called like a singleton, so it may keep the reservation of the previous test. The setup calls `setReservation` with the new reservation each time, which should overwrite what is left over. It also builds a new `CoreGraph` for each test, as the single test does now. Whether the backend behind `CoreGraph` starts clean each time still has to be checked, because the second test reserves the same car for the same user.

The tests should pin down three outcomes: 53.56, 10.02 ends the ride on the first attempt, 53.5505, 9.992 gives `PARKING_NOT_ALLOWED` on both attempts, and the ride can still be ended at the allowed point afterwards. The comment at the top of the file describes a single refusal and a single success, so it has to mention the new cases as well. The name of the existing test still fits what it checks, so I leave it alone.

@@ -2,7 +2,8 @@
  * Logs in, accepts the terms and starts a reservation for user 7 on car 11. It records the
  * reservation on the current user and in ReservationHandler, then checks that the active
  * reservation arrives with its vehicle. Once the reservation is opened, ending the ride at the
- * first point is refused with PARKING_NOT_ALLOWED, and ending it at the second point succeeds.
+ * first point is refused with PARKING_NOT_ALLOWED, on a repeated attempt too, and ending it at the
+ * second point succeeds, whether or not a refusal came before.
  */
 package app.handler
 
@@ -16,6 +17,7 @@
 import com.sysarel.fleetapi.model.ReservationState
 import com.sysarel.fleetapi.model.Vehicle
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,24 @@
 @Config(application = CoreTestApp::class)
 class ReservationHandlerTest {
 
-    @Test
-    fun theActiveReservationComesWithItsVehicleAndTheRideEndsOnlyWhereParkingIsAllowed() {
-        val graph = CoreGraph()
-        val api = graph.get<FleetAPI>()
+    private lateinit var graph: CoreGraph
+    private lateinit var api: FleetAPI
+    private lateinit var reserved: Reservation
+
+    @Before
+    fun reserveTheCar() {
+        graph = CoreGraph()
+        api = graph.get<FleetAPI>()
         graph.logIn()
         api.terms.acceptTerms(31, 1).blockingGet()
-        val reserved = api.reservation.startReservation(7, 11, 600).blockingGet()
+        reserved = api.reservation.startReservation(7, 11, 600).blockingGet()
         // Recorded on both the user and the handler before the active reservation is looked up.
         graph.get<UserDataProvider>().currentUser!!.setReservationId(reserved.reservationId!!)
         ReservationHandler.setReservation(graph.context, reserved)
+    }
 
+    @Test
+    fun theActiveReservationComesWithItsVehicleAndTheRideEndsOnlyWhereParkingIsAllowed() {
         var active: Pair<Reservation?, Vehicle?>? = null
         // The callback runs asynchronously; await polls until it has set the pair.
         ReservationHandler.getActiveReservation(api, graph.context, { reservation, vehicle -> active = reservation to vehicle })
@@ -48,16 +57,27 @@
         assertEquals(11L, vehicle!!.carId)
 
         api.reservation.open(7, reserved.reservationId!!, ReservationRequestBody(carId = 11)).blockingGet()
-        // Turns the callback result into a return value by polling until the state is set.
-        fun endRide(at: LatLng): ReservationHandler.EndRideState {
-            var ended: ReservationHandler.EndRideState? = null
-            ReservationHandler.endRide(7, reserved.reservationId!!, at, { ended = it.value }, api)
-            return graph.await("end of the ride") { ended }
+        // Tried twice: a refusal must not let the next attempt at the same point through.
+        repeat(2) {
+            // The cast throws and fails the test if a SUCCESS arrives instead of ERROR.
+            val refused = endRide(LatLng(53.5505, 9.992)) as ReservationHandler.EndRideState.ERROR
+            assertEquals("PARKING_NOT_ALLOWED", refused.error.error)
         }
-        // The cast throws and fails the test if a SUCCESS arrives instead of ERROR.
-        val refused = endRide(LatLng(53.5505, 9.992)) as ReservationHandler.EndRideState.ERROR
-        assertEquals("PARKING_NOT_ALLOWED", refused.error.error)
         val ended = endRide(LatLng(53.56, 10.02)) as ReservationHandler.EndRideState.SUCCESS
         assertEquals(ReservationState.RESERVATION_ENDED, ended.data.reservationState)
     }
+
+    @Test
+    fun theRideEndsOnTheFirstAttemptWhereParkingIsAllowed() {
+        api.reservation.open(7, reserved.reservationId!!, ReservationRequestBody(carId = 11)).blockingGet()
+        val ended = endRide(LatLng(53.56, 10.02)) as ReservationHandler.EndRideState.SUCCESS
+        assertEquals(ReservationState.RESERVATION_ENDED, ended.data.reservationState)
+    }
+
+    // Turns the callback result into a return value by polling until the state is set.
+    private fun endRide(at: LatLng): ReservationHandler.EndRideState {
+        var ended: ReservationHandler.EndRideState? = null
+        ReservationHandler.endRide(7, reserved.reservationId!!, at, { ended = it.value }, api)
+        return graph.await("end of the ride") { ended }
+    }
 }
